The startup of the socket-container tests cannot be trusted. If a Main left over from an earlier run still holds the ports, the new child cannot bind them, and the tests talk to the old server without anyone noticing. If the child dies at startup, the wait still polls for a full minute. If the ports never open, startup returns quietly and every test fails later with a bare connection error. Only one of the two ports is waited for. Startup should fail at once with a message that names the real cause, and teardown must not add a failure of its own.

Today `start` builds the java command, launches Main with `inheritIO`, and then polls. It makes up to 600 attempts, 100 ms apart, to open a socket to 127.0.0.1:21910. The first success returns. After the last failed attempt the loop simply ends and `start` returns normally. The comment above the loop admits this: "If the port never opens, start still returns, and the tests fail when they connect."

That silent fall-through is the first weakness. Say Main throws during startup, for example because another process holds 21909. The child JVM exits within a second. The loop never looks at the process, though, so it keeps probing a port nobody will ever open for the whole minute. After that, each test fails on `new Socket("127.0.0.1", port)` for 21909 or 21910 with a connection refused error. The real cause only shows up, if at all, somewhere in the inherited output of the child.

The second weakness is worse, because it does not fail at all. The probe only asks whether something accepts on 21910. It does not ask whether that something is the child just started. If an earlier run was killed before `stop` ran, its Main may still be listening on 21909 and 21910. The new child then cannot bind them and probably exits. Meanwhile the very first probe succeeds against the stale server, and the tests pass or fail against code that is not the code under test. The fix is to check both fixed ports before launching anything and to refuse to go on if either already accepts a connection. Only the stale-server case can be caught this way. The web, JMS and EJB ports are already chosen free.

The third weakness is that only 21910 is waited for. The framed tests connect to 21909. Nothing guarantees the container binds both acceptors at the same instant, so a framed test could race the bind. The wait should end only when both ports accept a connection in the same round.

I want one small helper that answers whether a port accepts a connection right now. It opens a socket in try-with-resources, returns true, and returns false on `java.io.IOException`. It has the same shape as the existing probe, so the pre-check and the wait use the same notion of "open". I also want a way to see whether the child has exited without blocking. `Process.isAlive` and `waitFor` with a timeout would be the obvious choices, but they need Java 8. This file otherwise sticks to Java 7 forms: explicit `ArrayList<String>` instead of the diamond, and `StandardCharsets`. So I will use `exitValue()` and catch `IllegalThreadStateException`, which means the process is still running. A helper returning an `Integer`, null while running, keeps the loop readable.

The new wait loop checks the exit code first on every round. If the child has exited, `start` throws an `IllegalStateException` that carries the code, so a child that dies during startup is reported within about 100 ms instead of a minute. Next it checks `accepts(21909) && accepts(21910)` and returns when both hold. Otherwise it sleeps 100 ms as before. If all 600 rounds pass, `start` throws instead of returning. The attempt count and interval stay exactly as they are, so the overall patience of about one minute does not change.

Here is an example. Say a stale server holds both ports. Today the first probe of 21910 succeeds, `start` returns at once, and `framedRequestsReachTheBusAndErrorsComeBackAsTheErrorFrame` runs against the old server. With the change, the pre-check finds 21909 accepting and throws "port 21909 already accepts connections before Main is started". No child is launched. Now take a second example, a child that exits with code 1 after two seconds. Today the loop runs until the 600 tries are spent and then returns, and three tests fail on connect. With the change, the round after the exit throws "Main exited with code 1 before ports 21909 and 21910 opened".

Throwing from a `@BeforeClass` method means JUnit 4 marks the class as failed and skips the tests. The `@AfterClass` method still runs, though. When the pre-check fails, `main` was never assigned, and `stop` would call `main.destroy()` on null. The result would be a second, misleading NullPointerException next to the real failure. So `stop` returns early when `main` is null. In the other failure paths the process exists. `destroy` and `waitFor` on an already exited process return at once, and on a timed-out child they do what they do today. I leave `stop` otherwise as it is.

I considered an alternative: keep `start` returning and have each test check a flag, or use `Assume`. Neither fits. `Assume` would turn a broken startup into skipped tests, which looks like success in many reports. A flag would repeat the same check in every test. A single loud failure in the class fixture is the honest outcome. I also considered checking the child's output for a ready line, but the child inherits IO and the port check is what the tests actually depend on.

There is a remaining race. A port the pre-check finds free could be taken by some other process before the child binds it. In that case the child most likely fails to start, and the exit check now reports that. A port taken that late could still answer the readiness probe. That window is small, and it is no worse than today. The probes to 21909 during the wait open and close connections without sending anything. 21910 already saw such probes, and a framed port should treat a connection that closes without a frame as a normal close, though that is probably worth keeping an eye on.

Comments have to follow the behaviour. The file header says start waits until 21910 accepts. It will now say that start refuses to run when either port is already taken, waits for both, and fails if Main exits or the ports stay closed. The comment above the loop, which documents the silent return, goes away in favour of one describing the new exit conditions. None of the three test methods or their assertions change. The `connect`, `frame` and `fixed` helpers are untouched, so every existing check keeps its exact strength.

@@ -1,7 +1,8 @@
 /*
  * Starts Main in a child JVM and talks to its TCP socket container as a raw client. Port 21909
- * takes frames ended by LF, and port 21910 takes fixed-length requests. start waits until 21910
- * accepts a connection, and stop destroys the process and waits for it to exit. Replies are read
+ * takes frames ended by LF, and port 21910 takes fixed-length requests. start refuses to run if
+ * either port already accepts connections, then waits until both accept one and fails if Main
+ * exits or the ports stay closed; stop destroys the process and waits for it to exit. Replies are read
  * byte by byte up to the LF, or up to a known length, with a 10-second read timeout.
  */
 package it.reply.sytel.exist;
@@ -29,6 +30,12 @@
     /** Main in its own JVM, as the README starts it; its web, JMS and EJB ports are free ones. */
     @BeforeClass
     public static void start() throws Exception {
+        // A server left over from an earlier run would answer in place of the new child, and the
+        // wait below would take it for the child being ready.
+        for (int port : new int[] {21909, 21910})
+            if (accepts(port))
+                throw new IllegalStateException("port " + port
+                        + " already accepts connections before Main is started");
         // The child runs on the same java binary and class path as the test JVM.
         java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -42,21 +49,45 @@
         }
         command.add(Main.class.getName());
         main = new ProcessBuilder(command).inheritIO().start();
-        // Up to 600 tries 100 ms apart, about one minute. If the port never opens, start still
-        // returns, and the tests fail when they connect.
+        // Up to 600 tries 100 ms apart, about one minute, until both ports accept a connection.
+        // A child that exits early, for instance because a port is taken, stops the wait at once.
         for (int i = 0; i < 600; i++) {
-            try (Socket probe = new Socket("127.0.0.1", 21910)) {
+            Integer code = exitCode();
+            if (code != null)
+                throw new IllegalStateException("Main exited with code " + code
+                        + " before ports 21909 and 21910 opened");
+            if (accepts(21909) && accepts(21910))
                 return;
-            } catch (java.io.IOException exc) {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
+        throw new IllegalStateException("ports 21909 and 21910 did not both open within a minute");
     }
 
     @org.junit.AfterClass
     public static void stop() throws Exception {
+        // start may fail before Main is launched; JUnit still runs this method then.
+        if (main == null)
+            return;
         main.destroy();
         main.waitFor();
+    }
+
+    /** Whether something on 127.0.0.1 accepts a connection on the port right now. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException exc) {
+            return false;
+        }
+    }
+
+    /** The exit code of Main, or null while it is still running. */
+    private static Integer exitCode() {
+        try {
+            return main.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
     }
 
     private static Socket connect(int port) throws Exception {
